The volume monitor tips dialog disappears whenever the screen is recreated, for example on rotation or after a language change. The selected tab and time survive that, but a user who is reading the dB and use-time figures has to open the menu again. The dialog is also never closed when its screen goes away.

Keep the tips open across recreation, with the same figures as a fresh opening and without counting the reopening as another tap in analytics. Close the dialog together with its view, and never stack a second one on top.

The tips dialog is built entirely inside the `R.id.menu_tips` branch of `onOptionsItemSelected`. That branch inflates the layout, fills in ten text views, creates an `AlertDialog` and calls `dialog.show()`. The dialog lives only in a local variable, so once the branch returns, the fragment has no way to ask whether it is showing or to close it.

This explains both symptoms. `onSaveInstanceState` writes the time and the tab, but nothing about the dialog, so a recreated fragment cannot know that the tips were open. `onDestroyView` only sets `_binding` to null, so the dialog is still attached to an activity that may be going away. On a configuration change the platform then tears the window down itself and normally logs it as leaked.

Take a device without the stage2 flag and with provider version 101800000. A tap on the tips item shows 85, 88, 91 and 94 dB with use times 8, 4, 2 and 1. If the user then rotates the device, the saved bundle holds `key_monitor_selected_tab` and `key_monitor_selected_time`, and the dialog is gone. With the new code the bundle also holds `key_monitor_tips_showing` set to true, and the recreated view opens the dialog again with the same four rows.

The fragment therefore needs a reference to the dialog, and I add a nullable `tipsDialog` field for it. I do not register a dismiss listener to clear that field. A dialog delivers its dismiss callback through a message, so a late callback from an old dialog could clear the reference to a newer one. `DialogUtils.setToolbar` also receives the dialog, and I would have to check whether it sets listeners of its own. Asking `isShowing` gives the right answer without any of that, and the only cost is that a dismissed dialog stays referenced until the view is destroyed.

A `DialogFragment` is the obvious alternative, because the fragment manager would restore it automatically. However, the dialog takes its toolbar from this fragment's own `binding.root`, so a separate fragment would have to reach back into its parent's view at the right moment. This fragment already keeps its tab and time under explicit bundle keys. One more boolean follows that pattern and needs much less machinery.

I restore in `onViewStateRestored`. By then `onCreateView` has returned and `binding` is set, which the toolbar lookup requires, and the activity is attached. Opening the dialog inside `onCreateView` would also work if it came late enough, but it would mix showing a window with building the view. One thing still has to be checked on a device: the toolbar may not have been laid out at that point, so if `setToolbar` measures it, the dialog's position after a rotation needs a look.

The flag is read from `savedInstanceState` only. The selected tab and time can also come from the launching intent, but an open dialog is something the user did on this screen and not a launch option. On a first launch the saved state is null, so the comparison with true fails and nothing opens.

Opening now has two entry points, so the dialog code has to leave the menu branch. I do not want to move the block over unchanged, because it repeats the same assignments for three cases and the reader has to compare them line by line. Each case is really four rows of a dB level and a use time, plus two description strings and one plural resource. I describe that with two small private classes, `TipsRow` and `TipsContent`. `tipsContent()` chooses the case, and `createTipsView()` writes the chosen content into the layout.

The choice itself must not change. The stage2 flag still wins over everything else and gives 80, 83, 86 and 89 dB with 40, 20, 10 and 5. Without the flag, a version below 101900000 gives the rows that start at 85 dB, and exactly 101900000 falls on the other side and gives 80, 83, 86 and 89 dB with 8, 4, 2 and 1. The tablet or phone text for the volume levels applies only when the flag is off. The provider version is still looked up and sent to `DebugLogger` before the flag is tested, so that debug line appears in every case as it does now.

The figures are not saved. They are computed again when the dialog reopens, which is preferable after a language change because the strings and plurals are then resolved with the new configuration. If the provider is updated while the screen is being recreated, the dialog shows what a fresh tap would show. That is also what the user would get from the menu at that moment.

Analytics needs some care. `EVENT_VOLUMEMONITOR_INFO` stands for a tap on the tips item, so the call stays in the menu branch and `showTipsDialog()` does not log it. A user who opens the tips once and rotates three times still produces one event. As today, the event is logged even if no activity is attached and no dialog appears.

The present branch creates a new dialog on every call, so two quick taps could put two dialogs on top of each other, although that is probably rare. With a single field this would matter more, because the second dialog would replace the reference to the first, and `onDestroyView` would then close only one of them. `showTipsDialog()` therefore returns early while `tipsDialog` is showing. The second tap is still logged, since it is still a tap.

The order of teardown and saving also matters. `onDestroyView` dismisses the dialog and clears the field before `_binding` becomes null, so the dialog and its reference go together with the view. The comment in `onSaveInstanceState` already notes that state can be saved after `onDestroyView`. In that case `tipsDialog` is null and the flag is stored as false, which matches the fact that nothing is on screen. During an ordinary rotation the state is saved while the view still exists, so the flag is true. After the user presses OK or goes back, `isShowing` is false and a later rotation does not bring the dialog back.

A test should open the tips, recreate the activity, and check that exactly one dialog is showing with the same four dB and use-time pairs. It should also dismiss the dialog, recreate, and check that none appears. Two further cases pin the rest: one tap followed by a recreation logs `EVENT_VOLUMEMONITOR_INFO` once, and provider versions 101899999 and 101900000 show first rows of 85 and 80 dB when the stage2 flag is off. Destroying the view with the dialog open should leave it dismissed.

@@ -6,7 +6,8 @@
  * clamps the time to the oldest stored day. It then pushes the time into the shared view model and
  * observes it. onSaveInstanceState writes both values back under the same keys. The options menu
  * opens a tips dialog whose dB and use-time figures depend on a feature flag and the installed
- * provider version, or opens the volume monitor settings.
+ * provider version, or opens the volume monitor settings. The tips dialog is closed together with
+ * the view, and onViewStateRestored opens it again if it was showing when the state was saved.
  */
 package com.samsung.android.forest.volume.ui
 
@@ -92,6 +93,12 @@
     private var selectedTime: Long = 0
 
     /**
+     * The tips dialog opened last for the current view, or null if there was none. It may already
+     * have been dismissed by the user, so check isShowing before relying on it.
+     */
+    private var tipsDialog: AlertDialog? = null
+
+    /**
      * Filled only through addViewPagers, which skips pagers already present, so each pager appears
      * at most once.
      */
@@ -100,6 +107,34 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Saved state key: whether the tips dialog was showing.
+         */
+        private const val KEY_TIPS_SHOWING = "key_monitor_tips_showing"
+
+        /**
+         * First provider version whose tips start at 80 dB; older providers start at 85 dB.
+         */
+        private const val TIPS_80_DB_PROVIDER_VERSION = 101900000
+
+        /**
+         * Text views of the tips dialog from the first row to the last. Both arrays have one entry
+         * for each row of TipsContent.
+         */
+        private val TIPS_DECIBEL_VIEW_IDS = intArrayOf(
+            R.id.decibel1_info_dialog_textview,
+            R.id.decibel2_info_dialog_textview,
+            R.id.decibel3_info_dialog_textview,
+            R.id.decibel4_info_dialog_textview
+        )
+        private val TIPS_USETIME_VIEW_IDS = intArrayOf(
+            R.id.usetime1_info_dialog_textview,
+            R.id.usetime2_info_dialog_textview,
+            R.id.usetime3_info_dialog_textview,
+            R.id.usetime4_info_dialog_textview
+        )
+
         @JvmField
         val VOLUME_MONITOR_URI: Uri = Uri.parse("content://com.sec.android.app.volumemonitorprovider.VolumeMonitorProvider")
         /**
@@ -125,6 +160,23 @@
     }
 
     /**
+     * One row of the tips dialog: a volume level in dB and the use time that goes with it.
+     */
+    private class TipsRow(val decibel: Int, val useTime: Int)
+
+    /**
+     * Everything in the tips dialog that depends on the feature flag, the provider version or the
+     * device type. The first two values are string resources and useTimePlurals is a plurals
+     * resource that takes the use time of a row.
+     */
+    private class TipsContent(
+        val levelsDescription: Int,
+        val loudDescription: Int,
+        val useTimePlurals: Int,
+        val rows: List<TipsRow>
+    )
+
+    /**
      * Registering a pager immediately applies the current selector state. A late-added pager
      * therefore starts with the right visibility. This reads binding, so it must be called while
      * the view exists.
@@ -274,8 +326,23 @@
         return binding.root
     }
 
+    /**
+     * Opens the tips dialog again if it was showing when the state was saved. The binding is set
+     * by now, which showTipsDialog needs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the saved state counts here; the launching intent's extras cannot open the dialog.
+        if (savedInstanceState?.getBoolean(KEY_TIPS_SHOWING, false) == true) {
+            showTipsDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view and the activity it was opened for.
+        tipsDialog?.dismiss()
+        tipsDialog = null
         // Dropping the reference lets the old views be collected; any later binding access throws
         // until onCreateView runs again.
         _binding = null
@@ -287,71 +354,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = true
         if (item.itemId == R.id.menu_tips) {
-            val activity = activity
-            if (activity != null) {
-                val builder = AlertDialog.Builder(activity)
-                // Inflated without a parent because the AlertDialog supplies the container through
-                // setView.
-                val vm_dialog = layoutInflater.inflate(R.layout.volume_monitor_info_dialog, null)
-                val dialog_volume_levels = vm_dialog.findViewById<TextView>(R.id.volume_levels_dialog_textview)
-                val dialog_loud = vm_dialog.findViewById<TextView>(R.id.dialog_loud_description)
-                val dialog_decibel1 = vm_dialog.findViewById<TextView>(R.id.decibel1_info_dialog_textview)
-                val dialog_decibel2 = vm_dialog.findViewById<TextView>(R.id.decibel2_info_dialog_textview)
-                val dialog_decibel3 = vm_dialog.findViewById<TextView>(R.id.decibel3_info_dialog_textview)
-                val dialog_decibel4 = vm_dialog.findViewById<TextView>(R.id.decibel4_info_dialog_textview)
-                val dialog_usetime1 = vm_dialog.findViewById<TextView>(R.id.usetime1_info_dialog_textview)
-                val dialog_usetime2 = vm_dialog.findViewById<TextView>(R.id.usetime2_info_dialog_textview)
-                val dialog_usetime3 = vm_dialog.findViewById<TextView>(R.id.usetime3_info_dialog_textview)
-                val dialog_usetime4 = vm_dialog.findViewById<TextView>(R.id.usetime4_info_dialog_textview)
-                // The provider's version code decides, below, which set of dB thresholds the
-                // non-stage2 dialog shows.
-                val versionCode = PackageInfoUtils.getVersionCode(context?.applicationContext, "com.sec.android.app.volumemonitorprovider")
-                DebugLogger.log(tag, "versionCode : $versionCode")
-
-                // Three cases. The stage2 flag gives 80–89 dB with use times 40/20/10/5.
-                // Otherwise, a provider below 101900000 gives 85–94 dB and a newer one gives 80–89
-                // dB, both with use times 8/4/2/1.
-                if (FeatureFlags.isEnabled("is.support.volumemonitor.earsafety.stage2")) {
-                    dialog_volume_levels.setText(resources.getString(R.string.volume_monitor_dialog_volume_levels_sub_description_stage2))
-                    dialog_loud.setText(resources.getString(R.string.volume_monitor_dialog_loud_description_stage2))
-                    dialog_decibel1.text = getString(R.string.volume_monitor_db_string, 80)
-                    dialog_decibel2.text = getString(R.string.volume_monitor_db_string, 83)
-                    dialog_decibel3.text = getString(R.string.volume_monitor_db_string, 86)
-                    dialog_decibel4.text = getString(R.string.volume_monitor_db_string, 89)
-                    // The count is passed twice: once to choose the plural form and once as the
-                    // format argument.
-                    dialog_usetime1.text = highlightAfterSlash(resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime_stage2, 40, 40))
-                    dialog_usetime2.text = highlightAfterSlash(resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime_stage2, 20, 20))
-                    dialog_usetime3.text = highlightAfterSlash(resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime_stage2, 10, 10))
-                    dialog_usetime4.text = highlightAfterSlash(resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime_stage2, 5, 5))
-                } else {
-                    dialog_volume_levels.setText(resources.getString(if (DeviceUtils.isTablet(context)) R.string.volume_monitor_dialog_volume_levels_sub_description_tablet else R.string.volume_monitor_dialog_volume_levels_sub_description_phone))
-                    if (versionCode < 101900000) {
-                        dialog_loud.setText(resources.getString(R.string.volume_monitor_dialog_loud_description))
-                        dialog_decibel1.text = getString(R.string.volume_monitor_db_string, 85)
-                        dialog_decibel2.text = getString(R.string.volume_monitor_db_string, 88)
-                        dialog_decibel3.text = getString(R.string.volume_monitor_db_string, 91)
-                        dialog_decibel4.text = getString(R.string.volume_monitor_db_string, 94)
-                    } else {
-                        dialog_loud.setText(resources.getString(R.string.volume_monitor_dialog_loud_description_80))
-                        dialog_decibel1.text = getString(R.string.volume_monitor_db_string, 80)
-                        dialog_decibel2.text = getString(R.string.volume_monitor_db_string, 83)
-                        dialog_decibel3.text = getString(R.string.volume_monitor_db_string, 86)
-                        dialog_decibel4.text = getString(R.string.volume_monitor_db_string, 89)
-                    }
-                    dialog_usetime1.text = highlightAfterSlash(resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime, 8, 8))
-                    dialog_usetime2.text = highlightAfterSlash(resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime, 4, 4))
-                    dialog_usetime3.text = highlightAfterSlash(resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime, 2, 2))
-                    dialog_usetime4.text = highlightAfterSlash(resources.getQuantityString(R.plurals.volume_monitor_dialog_usetime, 1, 1))
-                }
-                builder.setView(vm_dialog)
-                val dialog = builder.create()
-                // The toolbar is looked up in this fragment's view, not in the dialog's layout.
-                DialogUtils.setToolbar(dialog, binding.root.findViewById(R.id.toolbar))
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.settings_wind_down_enable_dialog_ok), DialogButtonListener(0))
-                dialog.show()
-            }
-            // Logged even when no activity was attached and no dialog appeared.
+            showTipsDialog()
+            // Logged for every tap, even when no new dialog appeared. Reopening the dialog after
+            // the view was recreated is not a tap and does not come through here.
             Analytics.tracker.logEvent(AnalyticsEvent.EVENT_VOLUMEMONITOR_INFO)
         } else if (item.itemId == R.id.menu_use_volume_monitor) {
             // Setting this app's package limits the implicit action to components inside the app.
@@ -367,6 +372,90 @@
         return result
     }
 
+    /**
+     * Opens the tips dialog, either for a tap on the menu item or for a recreated view. Does
+     * nothing without an activity or while the dialog is already showing, so tipsDialog always
+     * refers to the only one on screen. This reads binding, so it must be called while the view
+     * exists.
+     */
+    private fun showTipsDialog() {
+        val activity = activity ?: return
+        if (tipsDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setView(createTipsView(tipsContent()))
+            .create()
+        // The toolbar is looked up in this fragment's view, not in the dialog's layout.
+        DialogUtils.setToolbar(dialog, binding.root.findViewById(R.id.toolbar))
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.settings_wind_down_enable_dialog_ok), DialogButtonListener(0))
+        dialog.show()
+        tipsDialog = dialog
+    }
+
+    /**
+     * Chooses the texts and figures of the tips dialog. There are three cases. The stage2 flag
+     * gives 80–89 dB with use times 40/20/10/5. Otherwise, a provider below
+     * TIPS_80_DB_PROVIDER_VERSION gives 85–94 dB and a newer one gives 80–89 dB, both with use
+     * times 8/4/2/1.
+     */
+    private fun tipsContent(): TipsContent {
+        val versionCode = PackageInfoUtils.getVersionCode(context?.applicationContext, "com.sec.android.app.volumemonitorprovider")
+        DebugLogger.log(tag, "versionCode : $versionCode")
+
+        if (FeatureFlags.isEnabled("is.support.volumemonitor.earsafety.stage2")) {
+            return TipsContent(
+                R.string.volume_monitor_dialog_volume_levels_sub_description_stage2,
+                R.string.volume_monitor_dialog_loud_description_stage2,
+                R.plurals.volume_monitor_dialog_usetime_stage2,
+                listOf(TipsRow(80, 40), TipsRow(83, 20), TipsRow(86, 10), TipsRow(89, 5))
+            )
+        }
+
+        val levelsDescription = if (DeviceUtils.isTablet(context)) {
+            R.string.volume_monitor_dialog_volume_levels_sub_description_tablet
+        } else {
+            R.string.volume_monitor_dialog_volume_levels_sub_description_phone
+        }
+        return if (versionCode < TIPS_80_DB_PROVIDER_VERSION) {
+            TipsContent(
+                levelsDescription,
+                R.string.volume_monitor_dialog_loud_description,
+                R.plurals.volume_monitor_dialog_usetime,
+                listOf(TipsRow(85, 8), TipsRow(88, 4), TipsRow(91, 2), TipsRow(94, 1))
+            )
+        } else {
+            TipsContent(
+                levelsDescription,
+                R.string.volume_monitor_dialog_loud_description_80,
+                R.plurals.volume_monitor_dialog_usetime,
+                listOf(TipsRow(80, 8), TipsRow(83, 4), TipsRow(86, 2), TipsRow(89, 1))
+            )
+        }
+    }
+
+    /**
+     * Inflates the layout of the tips dialog and fills it with the given content.
+     */
+    private fun createTipsView(content: TipsContent): View {
+        // Inflated without a parent because the AlertDialog supplies the container through
+        // setView.
+        val tipsView = layoutInflater.inflate(R.layout.volume_monitor_info_dialog, null)
+        tipsView.findViewById<TextView>(R.id.volume_levels_dialog_textview).text =
+            resources.getString(content.levelsDescription)
+        tipsView.findViewById<TextView>(R.id.dialog_loud_description).text =
+            resources.getString(content.loudDescription)
+
+        content.rows.forEachIndexed { index, row ->
+            tipsView.findViewById<TextView>(TIPS_DECIBEL_VIEW_IDS[index]).text =
+                getString(R.string.volume_monitor_db_string, row.decibel)
+            // The use time is passed twice: once to choose the plural form and once as the format
+            // argument.
+            tipsView.findViewById<TextView>(TIPS_USETIME_VIEW_IDS[index]).text =
+                highlightAfterSlash(resources.getQuantityString(content.useTimePlurals, row.useTime, row.useTime))
+        }
+        return tipsView
+    }
+
     override fun onResume() {
         super.onResume()
         // reload the weekly sample and publish it
@@ -394,7 +483,8 @@
     }
 
     /**
-     * onSaveInstanceState : instance state to save
+     * onSaveInstanceState : instance state to save, which is the selected time, the selected tab
+     * and whether the tips dialog is showing
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored only when the observed time has a value, under the same key that onCreateView
@@ -409,6 +499,9 @@
             // must stay in step.
             outState.putInt("key_monitor_selected_tab", it.dateRangeSelector.dateRangeType.ordinal)
         }
+        // After onDestroyView the dialog is already closed and its reference cleared, so false is
+        // stored in that case.
+        outState.putBoolean(KEY_TIPS_SHOWING, tipsDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 }
